The dark background behind the full-screen overlay can outlive the overlay. If the overlay is hidden or disposed while the background is dimmed, the background stays at 60% opacity with nothing in front of it, and dimming requested while the overlay is not mounted darkens an empty screen. The background should be dark only while the overlay is up. It should fade out on hide, return on the next show if dimming is still wanted, and be clear at once on dispose. Dimming requested before show should take effect when the overlay appears.

The controller owns two things that should move together: the group it mounts and unmounts, and a separate background view. At present only `toggleTouchableAndDimBackground` touches the background. It animates the alpha to 0.6 or 0 over 250 ms and keeps no record of which was asked for. `show` only mounts the group, `hide` only calls `unMount`, and `dispose` only calls `disable`. None of those three knows that a background exists, and that is the cause of the problem.

Take a sequence that looks entirely legitimate: `show()`, then `toggleTouchableAndDimBackground(true)`, then `hide()`. After the toggle the alpha goes to 0.6. The present `hide` unmounts the group and leaves the alpha at 0.6, so the user has a darkened screen and no overlay until some caller toggles with false. With the new lines `hide` also starts a fade to 0, and 250 ms later the background is transparent. Callers may well send that false themselves before hiding, but the class should not depend on it.

The simplest answer would be for `hide` to fade out and forget about dimming. I don't want that, because of what a following `show` does today: the alpha never left 0.6, so the overlay comes back with its dark background. If the controller forgot the request, the same sequence would end with a remounted overlay over a clear background, although nobody had asked for that. So I keep the last requested value in a boolean field, `mIsDimRequested`. Hiding leaves it set, and the branch in `show` that mounts the group fades the background back to 0.6 when it is true.

The reverse order matters too. Calling `toggleTouchableAndDimBackground(true)` while the group is unmounted currently darkens the screen straight away. Under the new lines the call still reaches the group and the request is recorded, but the fade waits until `show` mounts the group. A caller that toggles first and shows second ends at 0.6 as before; only the start of the fade moves. This assumes the group is mounted through this controller. `OverlayMatchViewControllerProvider` constructs the controller with a group handed to it, so it still has to be checked that nothing else mounts that group directly.

Clearing needs no such condition. A toggle with false fades to 0 whether or not the group is mounted, exactly as it does now, so a background that starts out with some other alpha is still cleared by that call. For the same reason `hide` and `show` act on the background only when dimming has been requested. If it never was, or was last requested with false, they leave the view alone, because it is either untouched or already on its way to 0.

Disposal is different from hiding. If `dispose` arrives 100 ms into a fade towards 0.6, the animation today simply runs to its end after the group has been disabled. Starting another 250 ms fade at that point would mean animating a view whose owner is finished with it. I therefore cancel the running animation, set the alpha to 0 directly and drop the request. This runs regardless of the request flag, since a fade-out may also be in flight when disposal comes. The cancel has to precede the direct assignment, otherwise the animator's next frame could overwrite it.

Overlapping fades are the other thing to consider, because `hide` can now interrupt a fade-in and `show` can interrupt a fade-out. Android's `ViewPropertyAnimator` copes with this: animating a property that is already animating replaces the earlier animation and continues from the current value. A quick hide and show therefore reverses direction smoothly, and I need no listener or bookkeeping for it. A toggle with true right after a `show` that has already begun the fade just restarts towards the same target.

Three methods now need the same fade, so it belongs in one private helper that takes the target alpha, with the 250 ms duration and the two alpha values as named constants. The values stay the same. The class comment, which says the toggle fades the background, and the comment on the toggle itself would both become incomplete, so they have to describe the link to the mounted state. I leave `show` doing nothing when the group is already mounted, so repeated calls don't restart an animation either.

A test with a mocked group and a real or shadowed view should pin down the sequences rather than single calls. Show, dim, hide ends at alpha 0; another show ends at 0.6. Dimming while unmounted starts no fade until show. Dimming and then toggling with false before hiding leaves the next show with a clear background. Disposal in the middle of a fade gives 0 immediately, and it stays there once the animation time has passed.

@@ -2,7 +2,9 @@
  * Drives a FullScreenViewGroup and a separate dark background view for a full-screen overlay.
  * Visibility follows the group's mounted state: show mounts it at the origin only when it is
  * unmounted, hide unmounts it, and dispose disables it. Size, notch, contents and metrics timers
- * are passed straight to the group. The touchable toggle also fades the background.
+ * are passed straight to the group. The touchable toggle also decides whether the background is
+ * wanted dark. The background is only darkened while the group is mounted: hide fades it out, the
+ * next show brings it back if it is still wanted, and dispose clears it at once.
  */
 package com.amazon.aa.core.match.ui.controllers;
 
@@ -20,8 +22,21 @@
      * The group is always mounted at the top-left corner (0, 0).
      */
     private static final Position POSITION = new Position(0f, 0f);
+    /**
+     * Opacity of the background while it is dimmed.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * Opacity of the background while it is not dimmed.
+     */
+    private static final float CLEAR_ALPHA = 0f;
+    private static final long FADE_DURATION_MILLIS = 250L;
     private final FullScreenViewGroup mFullScreenViewGroup;
     private final View mDarkBackground;
+    /**
+     * The last dimming asked for. It survives hide, so that show can restore the background.
+     */
+    private boolean mIsDimRequested;
 
     public FullScreenViewController(final FullScreenViewGroup fullScreenViewGroup,
                                     final View darkBackground) {
@@ -42,15 +57,29 @@
         // called again.
         if (!mFullScreenViewGroup.isMounted()) {
             mFullScreenViewGroup.mountOrUpdate(POSITION);
+            if (mIsDimRequested) {
+                fadeBackgroundTo(DIM_ALPHA);
+            }
         }
     }
 
     public void hide() {
         mFullScreenViewGroup.unMount();
+        // The request itself is kept, so the next show dims the background again.
+        if (mIsDimRequested) {
+            fadeBackgroundTo(CLEAR_ALPHA);
+        }
     }
 
+    /**
+     * Disables the group and clears the background immediately, without a fade.
+     */
     public void dispose() {
         mFullScreenViewGroup.disable();
+        mIsDimRequested = false;
+        // Cancel first, so that a running fade cannot overwrite the final alpha.
+        mDarkBackground.animate().cancel();
+        mDarkBackground.setAlpha(CLEAR_ALPHA);
     }
 
     public void onOrientationChange(final Dimensions dimensions, final int notchSize) {
@@ -59,15 +88,16 @@
 
     /**
      * When touchable, the background fades to 60% opacity over 250 ms; otherwise it fades to fully
-     * transparent over the same time.
+     * transparent over the same time. If the group is not mounted, the fade to 60% waits for the
+     * next show.
      */
     public void toggleTouchableAndDimBackground(final boolean isTouchable) {
         mFullScreenViewGroup.toggleTouchableAndDimBackground(isTouchable);
-        // fade the dark background in or out separately
-        mDarkBackground.animate()
-                .setDuration(250L)
-                .alpha(isTouchable ? 0.6f : 0f)
-                .start();
+        mIsDimRequested = isTouchable;
+        // fade the dark background in or out separately, but never darken it without the group
+        if (!isTouchable || mFullScreenViewGroup.isMounted()) {
+            fadeBackgroundTo(isTouchable ? DIM_ALPHA : CLEAR_ALPHA);
+        }
     }
 
     public void toggleTouchable(final boolean isTouchable) {
@@ -85,4 +115,11 @@
     public int getNotchSize() {
         return mFullScreenViewGroup.getNotchSize();
     }
+
+    private void fadeBackgroundTo(final float alpha) {
+        mDarkBackground.animate()
+                .setDuration(FADE_DURATION_MILLIS)
+                .alpha(alpha)
+                .start();
+    }
 }
